When Spotify rate-limits a track info request, it answers with 429 and usually says in the Retry-After header how many seconds to wait. Today such a response goes through the same check as any other failure, and the header is never read. Unless the error counts as a server error, the whole fetch fails at once, even if a wait of a few seconds would have been enough.

Wait at least as long as requested and then try again, within the existing retry limit. If the requested wait is missing, unreadable or longer than a minute, keep today's handling. A fetch that stays rate-limited should end with MaxRetryException.

The loop in `fetchTracksInfo` turns every unsuccessful response into a `TalsalorNetworkException`, and the catch branch looks only at `isServerError`. A 429 is a client-range status, so that flag is probably false for it, although the conversion lives elsewhere and I should check it. If the flag is false, a rate-limited response is rethrown immediately. Nothing reads the response headers, so the one piece of information that says when a retry would succeed is lost. Even if the flag were true, the loop would use only its quadratic back-off, which starts at one second after the first failure and may be shorter than the server asks for.

The header has to be read where the response is still available, which is just before `response.toTalsalorNetworkException()` is thrown. I don't want to assume that the exception carries headers, and changing its type would affect other network code. A local variable outside the loop, `retryAfter`, can hold the requested wait instead. It serves two purposes: the catch branch uses it to decide whether a non-server error may be retried, and the next pass uses it to decide how long to wait. A null value means that there is no usable request, and both places then behave as they do now.

For the wait itself I take the larger of the back-off and the requested duration. Replacing the back-off with the header value would let a server that keeps answering with a very small number draw many requests in quick succession. Adding the two together would wait longer than either rule needs. With the maximum, the wait is never shorter than what the server asked for, and it still grows when the limit persists.

The requested wait needs an upper bound. A caller of `fetchTracksInfo` is suspended for the whole wait, and a value such as an hour would look like a hang. I set the bound at 60 seconds and treat anything above it as unusable, so the error surfaces as it does today. Shortening a long request to 60 seconds would be worse, because the retry would arrive while the limit still applies. Retry-After may also hold an HTTP date. I leave that form unsupported, so it fails to parse as a number and keeps the present handling, as do a missing header and a negative number.

The variable must be cleared after each wait. Otherwise a 429 followed by a 404 would find the old value still set, and the 404 would be retried although it should end the call. Clearing it right after `delay` also means that a later server error goes back to the plain back-off.

Take a 429 with Retry-After 5 on the first attempt, and assume that `isServerError` is false. Under the present lines the exception leaves the loop at once. Under the new lines `attempt` is 1 at the next pass, the back-off is 1 second, and the loop waits 5 seconds before calling again. If the third attempt gets a 429 with Retry-After 2, the back-off is 9 seconds and wins. With Retry-After 3600, `parseRetryAfter` returns null and the exception is thrown as before.

The retry cap needs no change. `attempt` still increases once per pass, so a fetch that is rate-limited every time makes 11 calls and then ends with `MaxRetryException`, because the check comes before the next wait. That is a visible difference for a caller that expects the network exception for a 429. The back-off waits add up to 385 seconds over a full run, and with 60 seconds requested every time the total becomes 665 seconds. The comments on the back-off and on which errors are retried have to follow the new rule, and so does the file header.

A test with a fake `SpotifyServiceApi` should cover a 429 with a small Retry-After followed by a success, and check both the result and the minimum elapsed time. The work runs on `Dispatchers.IO`, so virtual time probably does not apply and the values should stay small. Further cases are a 429 without the header, one with 61, and a 429 followed by a 404. In all three the network exception should come out, and the last one should make exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches Spotify track info for a bearer token and a map of track ids through SpotifyServiceApi,
- * on the IO dispatcher. It uses the same loop as the token refresh. Each pass waits attempt
- * squared seconds, calls the API, and returns the typed body on success. Otherwise it converts the
- * response into a TalsalorNetworkException, which is either rethrown or logged and retried.
+ * on the IO dispatcher. It uses the same loop as the token refresh, extended for rate limiting.
+ * Each pass waits attempt squared seconds, or longer if the last response asked for it, calls the
+ * API, and returns the typed body on success. Otherwise it converts the response into a
+ * TalsalorNetworkException, which is either rethrown or logged and retried.
  */
 package com.talsalor.app.spotify.network
 
@@ -29,6 +30,9 @@
         return withContext(Dispatchers.IO) {
             val maxRetries = 10
             var attempt = 0
+            // The wait requested by the last response if it was rate limited, null if there is no
+            // usable request.
+            var retryAfter: Duration? = null
             // This is assigned only inside the try, and the break after that assignment is the
             // loop's only normal exit, so result is always set when it is read.
             var result: SpotifyTrackInfoResponse
@@ -36,8 +40,12 @@
                 if (attempt > maxRetries) {
                     throw MaxRetryException()
                 }
-                // Quadratic back-off before each attempt: 0s, 1s, 4s, 9s, ...
-                delay(Duration.ofSeconds((attempt * attempt).toLong()))
+                // Quadratic back-off before each attempt: 0s, 1s, 4s, 9s, ... A rate limited
+                // response can ask for a longer wait, but never shortens the back-off.
+                val backOff = Duration.ofSeconds((attempt * attempt).toLong())
+                delay(maxOf(backOff, retryAfter ?: Duration.ZERO))
+                // The request covers one wait only, it must not affect how later errors are handled
+                retryAfter = null
                 attempt++
                 try {
                     result = withContext(Dispatchers.IO) {
@@ -48,14 +56,16 @@
                             return@withContext responseBody
                         }
 
+                        if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                            retryAfter = parseRetryAfter(response.headers()[RETRY_AFTER_HEADER])
+                        }
                         throw response.toTalsalorNetworkException()
                     }
                     break
                 } catch (e: TalsalorNetworkException) {
-                    // Only server errors are worth retrying
-                    if (!e.isServerError) {
-                        // Anything not flagged as a server error ends the call here, with no
-                        // further waits.
+                    // Only server errors and rate limits with a usable wait are worth retrying
+                    if (!e.isServerError && retryAfter == null) {
+                        // Anything else ends the call here, with no further waits.
                         throw e
                     }
                     Lumber.e("performApiCallWithRetry($attempt): retrying from $e")
@@ -68,4 +78,19 @@
             result
         }
     }
+
+    /**
+     * Returns the wait given in seconds by a Retry-After header, or null if the value is missing,
+     * is not a number of seconds, or is longer than we are willing to suspend the caller.
+     */
+    private fun parseRetryAfter(headerValue: String?): Duration? {
+        val seconds = headerValue?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) Duration.ofSeconds(seconds) else null
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
 }
